Turning certificate bytes into something the session can use is written out in full in both `saveTLSKeyPair` and the reissue path that takes raw private key bytes. The TLS reissue path repeats the first step again. A fix to one copy can easily miss the others, and the two key-saving paths must agree on what counts as a readable certificate. Please have the reading rules live in one place, and stop the certificate's key info from hiding the request `info` parameter. Results, error variants, message texts and public signatures must stay as they are.

The raw-key reissue path does four things with the certificate bytes before it can sign anything. It calls `dispatcher.getX509`, reads `x509.publicKey` as a string, strips the spaces and converts the string to bytes, and then reads the key info with `X509Util.readPublicKeyInfo`. Each of the three possible failures logs its own message and throws `CryptoError.CertificateFailed`. That takes around forty lines, comments included, before the method gets to its own work of saving the pair and signing the request.

`saveTLSKeyPair` goes through the same sequence, and the TLS reissue path repeats the first step with `certificate.certificate` as input. The copies agree today, so there is no wrong result to correct. The cause for concern is that nothing keeps them in agreement. If someone adjusts how the public key string is cleaned up in one key-saving path, the other can go on accepting or rejecting a different set of certificates, and the compiler will say nothing.

There are two levels of sharing here, so I want two private functions rather than one. `parseCertificate` covers only the `getX509` call and its failure, which is all the TLS reissue path needs, because that path finds its signing key by the certificate's `keysLabel`. `readCertificateKey` builds on it and adds the public key bytes and the key info, which both key-saving paths need. If the TLS reissue path used the larger function, it would start failing on certificates whose key info cannot be read, and that would be a change in behaviour.

The `saveKeyPair` call itself stays in each caller. It is tempting to pull it into the shared function too, but the two calls differ: the reissue path passes `true` as the fifth argument and `saveTLSKeyPair` omits it. I do not want to guess which default applies when it is omitted, and a flag that only exists to reproduce that difference would make the shared function harder to read. The reissue path also needs the returned handle for its signature, while `saveTLSKeyPair` ignores it.

`readCertificateKey` has to hand back three values: the parsed certificate, the public key bytes and the converted key info. I return them as a `Triple` and destructure it at each call. A small named class would read slightly better, but it would only exist to carry values between private code in one class. The destructured names `x509`, `x509PublicKeyBytes` and `keyInfo` already say what each position holds. `saveTLSKeyPair` has no use for the parsed certificate, so it takes `_` in the first position.

Both functions use expression bodies, so their return types are inferred from the library calls, just as the local variables are today. That avoids importing library types solely for a signature. Because the functions are private, the inferred types do not become part of what other code compiles against. The failure branch keeps the `?: let { ... }` form that the class already uses, and since that branch ends in a `throw`, the inferred result of `parseCertificate` is the non-null certificate.

The reissue path also has a local `info` that shadows the `info` parameter, and a comment is needed to explain that this is harmless. One name means the request info at the top of the method and the certificate's key info further down. I take this chance to call the local `keyInfo`, which means the `saveKeyPair` argument changes name with it. The comment about shadowing then has nothing left to explain and can go.

Take a certificate whose public key string is "0A 1B". Under the present lines, `filterNot` removes the space, `byteArrayOfStringRepresentation` receives "0A1B", and the resulting bytes go to `saveKeyPair`. Under the new lines the same string goes through the same steps inside `readCertificateKey`, and the converted bytes come back as the second element of the `Triple`. Both callers pass that element on as `x509PublicKeyBytes`, so the session receives the same value as before.

Now take bytes for which `getX509` returns null. Today each of the three paths logs "Не удалось обработать сертификат" at `LogLevel.ERROR` and throws `CryptoError.CertificateFailed`. After the change, `parseCertificate` does exactly that for all three, with the same text and the same error variant. If the certificate parses but `x509.publicKey` throws, the result is still "Не удалось получить открытый ключ сертификата" followed by `CertificateFailed`, because that check keeps its own branch and its own message.

The order of steps matters as much as the results. In the reissue path the certificate is still read after the new request has been generated and before `certificateKeysLabel` is created, so an unreadable certificate still stops the method before the certificate's own pair is saved. In `saveTLSKeyPair` the label is still generated first, then the certificate is read, then the pair is stored. Inside `readCertificateKey`, `toSessionKeyInfo` is still the last step, and an exception from it is still not caught, so I am not widening the error handling by accident.

One detail needs checking. The error messages are built with `String.log`, which probably adds information about the place it is called from. If it does, an error entry would name the private function instead of the public method. The message text passed to it does not change, and each operation already writes its own INFO entry on entry, so the path should remain traceable. I still want to look at how `String.log` works before I rely on that.

On the caller side, the controller constructs `CertificateRequestCryptoTransactionsImpl` with only the `dispatcher`, and that constructor does not change. The new functions are private, so they add nothing to the contract the class implements. The value class still holds a single property, because functions add no state.

For tests, I would pin down the agreement between the two key-saving paths. The same certificate should lead to the same public key bytes and key info being passed to `saveKeyPair` from both, with `true` as the fifth argument only in the reissue path. Each of the three read failures should give `CertificateFailed` with its own message and with no `saveKeyPair` call for the certificate's pair. For the TLS reissue path, one case matters most: a certificate that parses but has unreadable key info must still reach the key lookup, since that is what separates `parseCertificate` from `readCertificateKey`.

I leave the signing blocks alone. They also resemble one another, but they concern how a CMS is created and how its failures are wrapped, which is a separate question from reading a certificate. Keeping to certificate reading lets a reviewer compare the existing steps with the shared ones directly. It also leaves each method showing mainly what is particular to it: which label it uses, what it saves and what it returns.

@@ -124,48 +124,8 @@
             info = info,
             keysLabel = keysLabel,
         )
-        // A null from getX509 means the bytes could not be parsed; this ends with
-        // CertificateFailed before any key is saved.
-        val x509 = dispatcher.getX509(certificate) ?: let {
-            dispatcher.log(
-                LogLevel.ERROR,
-                String.log("Не удалось обработать сертификат"),
-            )
-            throw CryptoError.CertificateFailed
-        }
-        val rawKey = try {
-            x509.publicKey
-        } catch (e: Throwable) {
-            null
-        }
-        // Spaces are stripped from the public key string before conversion, so "0A 1B" becomes
-        // "0A1B". A thrown exception, a null string or a null conversion result all end in
-        // CertificateFailed.
-        val x509PublicKeyBytes = rawKey?.filterNot {
-            it == ' '
-        }?.let { byteArrayOfStringRepresentation(it) } ?: let {
-            dispatcher.log(
-                LogLevel.ERROR,
-                String.log("Не удалось получить открытый ключ сертификата"),
-            )
-            throw CryptoError.CertificateFailed
-        }
-        // The key info read here is converted by toSessionKeyInfo into the form that saveKeyPair
-        // takes.
-        val publicKey = try {
-            X509Util.readPublicKeyInfo(x509)
-        } catch (e: Throwable) {
-            null
-        } ?: let {
-            dispatcher.log(
-                LogLevel.ERROR,
-                String.log("Не удалось прочитать информацию о закрытом ключе сертификата"),
-            )
-            throw CryptoError.CertificateFailed
-        }
-        // This local shadows the info parameter; the parameter has already been used to build the
-        // request above.
-        val info = publicKey.toSessionKeyInfo()
+        // An unreadable certificate ends with CertificateFailed here, before its pair is saved.
+        val (x509, x509PublicKeyBytes, keyInfo) = readCertificateKey(certificate)
         // The certificate's pair is stored under its own label, separate from keysLabel, and only
         // keysLabel is returned.
         val certificateKeysLabel = UUID.randomUUID().keysLabel
@@ -174,7 +134,7 @@
             privateKey,
             x509PublicKeyBytes,
             certificateKeysLabel,
-            info,
+            keyInfo,
             true,
         )
         val cms = try {
@@ -226,13 +186,7 @@
             keysLabel = keysLabel,
         )
         // The certificate's bytes must parse, or CertificateFailed is thrown.
-        val x509 = dispatcher.getX509(certificate.certificate) ?: let {
-            dispatcher.log(
-                LogLevel.ERROR,
-                String.log("Не удалось обработать сертификат"),
-            )
-            throw CryptoError.CertificateFailed
-        }
+        val x509 = parseCertificate(certificate.certificate)
         // The signing key is looked up by the certificate's keysLabel. A thrown lookup or a null
         // result both end in KeysNotFound, so the pair must already be saved in the active
         // session.
@@ -276,13 +230,40 @@
     ): String {
         dispatcher.log(LogLevel.INFO, String.log())
         val keysLabel = UUID.randomUUID().keysLabel
-        val x509 = dispatcher.getX509(certificate) ?: let {
-            dispatcher.log(
-                LogLevel.ERROR,
-                String.log("Не удалось обработать сертификат"),
-            )
-            throw CryptoError.CertificateFailed
-        }
+        val (_, x509PublicKeyBytes, keyInfo) = readCertificateKey(certificate)
+        // The saveKeyPair handle is not used; the caller gets only keysLabel.
+        dispatcher.activeSession.saveKeyPair(
+            privateKey,
+            x509PublicKeyBytes,
+            keysLabel,
+            keyInfo,
+        )
+        return keysLabel
+    }
+
+    /**
+     * A null from getX509 means the bytes could not be parsed; this is logged and ends in
+     * CertificateFailed.
+     */
+    private fun parseCertificate(
+        certificate: ByteArray,
+    ) = dispatcher.getX509(certificate) ?: let {
+        dispatcher.log(
+            LogLevel.ERROR,
+            String.log("Не удалось обработать сертификат"),
+        )
+        throw CryptoError.CertificateFailed
+    }
+
+    /**
+     * Returns the parsed certificate, its public key bytes and its key info in the form that
+     * saveKeyPair takes. Spaces are stripped from the public key string before conversion, so
+     * "0A 1B" becomes "0A1B". A public key or key info that cannot be read ends in
+     * CertificateFailed.
+     */
+    private fun readCertificateKey(
+        certificate: ByteArray,
+    ) = parseCertificate(certificate).let { x509 ->
         val rawKey = try {
             x509.publicKey
         } catch (e: Throwable) {
@@ -308,14 +289,6 @@
             )
             throw CryptoError.CertificateFailed
         }
-        val info = publicKey.toSessionKeyInfo()
-        // The saveKeyPair handle is not used; the caller gets only keysLabel.
-        dispatcher.activeSession.saveKeyPair(
-            privateKey,
-            x509PublicKeyBytes,
-            keysLabel,
-            info,
-        )
-        return keysLabel
+        Triple(x509, x509PublicKeyBytes, publicKey.toSessionKeyInfo())
     }
 }
